The start-model configuration can only be polled. On a first launch nothing is stored, so the splash slot, video slot, ad category and wlx ids all come back null until the network fetch finishes, and no caller can find out when that happens. Even after a fetch, a caller that read the stored values earlier never learns that newer ones arrived. Callers should be able to register interest in the start model: hear at once if one is already kept, hear again after every successful fetch, and be able to stop listening.

Today the manager keeps a single GCStartModel in memory and mirrors it as JSON in preferences. loadStartModel asks GBaseApi for a fresh model. On success it replaces startModel and writes it out. On failure or cancel it only logs. Every getter goes through model(), which falls back to the stored JSON when memory is empty, so the last fetched model answers until a new one arrives. The gap is that this is purely pull-based. Nothing tells anyone when a model first exists or when it changes.

The clearest case is a first launch. Preferences hold nothing under KEY_LOCAL_START_MODEL, so model() probably gets null back from JSONUtils.toObj, and adConfig() returns null. getScreenSlotId() therefore returns null. The splash code in the SDK reads that slot, and at that moment it has no way to wait for the fetch that loadStartModel started elsewhere. Its only options are to give up or to poll. The same goes for the reward-video slot and the wlx ids, which the platform callback checks for emptiness before reporting. The information does arrive a moment later in onSuccess, but it stays inside the manager.

The need is a small observer facility that belongs to this manager's own job of owning the start model. A caller registers a listener. If a model is already kept, in memory or in storage, the listener hears of it immediately. After that, each successful fetch tells every registered listener about the new model. Removing a listener stops this. Failures and cancels tell nobody, because the stored model stays in force and listeners already have it, or will have it once a fetch succeeds.

I considered a one-shot "when ready" callback queue that is drained on the first success. It is simpler, but it only covers the empty first launch. A caller that wants to pick up a new screen_ad_slot or reward timings after a later fetch would still have to poll. Persistent listeners cover both cases with the same code. The immediate delivery of a kept model means a caller never has to check first and then register, which is where a missed-update race would sit. I also considered making loadStartModel take a callback. Its caller only triggers the fetch, though, and the consumers of the values live elsewhere, so tying notification to whoever starts the fetch would not reach them.

The listener type is a nested public interface with one method taking the GCStartModel. Passing the model, and not only a signal, lets a listener read exactly what was delivered. It does not need to call back into the getters, which might already see a still newer model. The listeners live in a CopyOnWriteArrayList. Registrations are rare and deliveries iterate, and this list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being told twice per fetch. A null listener is ignored so that a careless caller does not cause a NullPointerException later, during a delivery to everyone else.

Each delivery is wrapped so that a RuntimeException from one listener is logged through PlatformLog with the same TAG and does not stop the rest. This matters because the notification runs inside the request callback's onSuccess. If a listener failure escaped there, the other listeners would not be told at all, and the request layer might treat the whole success as a failure.

Threading is worth a word. onSuccess runs on whatever thread the request layer delivers on, probably the main thread, but I do not rely on that. Listeners are told on the delivering thread, and registration delivers on the caller's thread. startModel becomes volatile, so a model written in onSuccess is visible to a getter or a registration on another thread. There is one benign race. If a listener registers at the moment a fetch succeeds, it can hear the same model twice, once from registration and once from the broadcast. I accept that. Hearing a model twice is harmless, while missing one is the failure this work is meant to remove.

In onSuccess the order is memory, then storage, then listeners. A listener that reacts by calling getScreenSlotId or getAdRewardConfig therefore sees the new values, and a crash inside a listener cannot keep the model from being persisted. The early return on a null response.data stays in place, so an empty response neither replaces the model nor notifies anyone.

Alongside the listener I add a hasStartModel query that answers whether any model is kept, fetched in this run or an earlier one. It goes through model(), so it also loads the stored JSON into memory. Callers that only need a yes or no, such as deciding whether to show a splash at all, can use it without registering.

Existing behaviour stays as it is. Every getter keeps its signature and its return values. getVideoSlotIdByIndex still returns video_ad_slot for any index, getAdRewardConfig still returns an empty list when there is nothing, and the wlx getters are unchanged. The stored JSON format and the preference keys are untouched. loadStartModel is still invoked the same way by the config loader and the tests. The comments on the class, on loadStartModel and on getScreenSlotId are updated to mention the listeners, because they currently describe polling as the only way to get the model.

Two examples. First launch, empty storage: getScreenSlotId() returns null, today and afterwards. With the change, a listener registered at that point is not called at registration. When onSuccess receives a model whose ad_config.screen_ad_slot is, say, "slot_s_1", the listener is called once with that model, and getScreenSlotId() now returns "slot_s_1". Second launch, with that model stored: registering calls the listener at once with the stored model, so slot "slot_s_1" is available before any network round trip. If the next fetch returns screen_ad_slot "slot_s_2", the listener is called again with the new model. If that fetch fails instead, the listener hears nothing more and the stored "slot_s_1" remains.

Tests should pin these down. With empty preferences, registering does not call the listener, and a successful stubbed fetch calls it exactly once with the fetched model. With a stored model, registering calls it immediately. A second registration of the same listener does not double the deliveries. After removal, further fetches do not reach the listener. A failing or cancelled fetch notifies nobody. A listener that throws does not prevent a second listener from being told, and does not prevent the model from being persisted. The existing assertions on slot_v_10001, the reward time of 5 and the "game" category keep passing unchanged.

@@ -15,24 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Start-model (CMS) configuration: ad slots, reward-video timings and wlx info. The model is kept
  * in memory and as JSON under KEY_LOCAL_START_MODEL, so the last one fetched answers until a new
- * one arrives.
+ * one arrives. Callers that cannot wait by polling register a {@link StartModelListener}: it hears
+ * of the kept model at once and of every model fetched afterwards.
  */
 public class GCmsConfigManager {
+
+    /** Told of the start model whenever one is kept or newly fetched. */
+    public interface StartModelListener {
+        void onStartModel(GCStartModel model);
+    }
 
     private static final String TAG = "GCmsConfigManager";
     private static final GCmsConfigManager INSTANCE = new GCmsConfigManager();
 
-    private GCStartModel startModel;
+    private volatile GCStartModel startModel;
+    private final CopyOnWriteArrayList<StartModelListener> listeners = new CopyOnWriteArrayList<StartModelListener>();
 
     public static GCmsConfigManager get() {
         return INSTANCE;
     }
 
-    /** Fetches the start model; a failure keeps the stored one. */
+    /** Fetches the start model and tells the listeners of it; a failure keeps the stored one and tells nobody. */
     public void loadStartModel() {
         GBaseApi.getStartModel(App.getContext(), new IRequestCallback<BasicResponse<GCStartModel>>() {
             @Override
@@ -40,6 +48,7 @@
                 if (response.data == null) return;
                 startModel = response.data;
                 PreferenceUtil.putString(App.getContext(), PreKeySet.KEY_LOCAL_START_MODEL, JSONUtils.toJSON(startModel));
+                notifyListeners(response.data);
             }
 
             @Override
@@ -62,6 +71,41 @@
         return startModel;
     }
 
+    /**
+     * Registers a listener for start models. When a model is already kept (in memory or storage)
+     * the listener hears of it at once; each later successful fetch tells it again.
+     */
+    public void addStartModelListener(StartModelListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) return;
+        GCStartModel model = model();
+        if (model != null) {
+            deliver(listener, model);
+        }
+    }
+
+    public void removeStartModelListener(StartModelListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** True once a start model has been fetched, in this run or an earlier one. */
+    public boolean hasStartModel() {
+        return model() != null;
+    }
+
+    private void notifyListeners(GCStartModel model) {
+        for (StartModelListener listener : listeners) {
+            deliver(listener, model);
+        }
+    }
+
+    private void deliver(StartModelListener listener, GCStartModel model) {
+        try {
+            listener.onStartModel(model);
+        } catch (RuntimeException e) {
+            PlatformLog.debug(TAG, "start model listener failed: " + e);
+        }
+    }
+
     private GCStartModel.Config adConfig() {
         GCStartModel model = model();
         return model == null ? null : model.ad_config;
@@ -73,7 +117,7 @@
         return config == null ? null : config.video_ad_slot;
     }
 
-    /** The splash (screen) ad slot; null when never fetched. */
+    /** The splash (screen) ad slot; null when never fetched (a registered listener hears when it arrives). */
     public String getScreenSlotId() {
         GCStartModel.Config config = adConfig();
         return config == null ? null : config.screen_ad_slot;
